Java code that holds a JSObject has no way to learn that the object has been detached or deleted. Only the debugger is told, and the object cannot be asked how far along it is. Anything kept beside an object, such as a table keyed by its pointer, goes stale unnoticed, because the pointer becomes 0 on deletion.

Let interested code ask whether an object is detached or deleted, and be told once when each happens, including which pointer the deleted object had. Asking to be told about an already deleted object should be refused. Objects nobody watches must behave as they do now.

JSObject keeps its place in life in two private booleans, isDetached and isDeleted. Both detach() and delete() do the native work, tell the debugger through the context, and then set their flag. The debugger calls take no argument, so even the debugger hears only that some object went away, not which one. Code that shares a JSObject with whoever ends its life gets no signal at all, and has no accessor to ask either.

The second half of the problem is the pointer. delete() sets handle to 0, and getPtr() returns handle. Code that filed something under the pointer cannot recover the key from the object afterwards. Take an object whose handle is 4096. Under the present lines, detach() followed by delete() leaves getPtr() returning 0, and an entry filed under 4096 stays where it is with nothing to prompt its removal. So a notice that merely passes the object would not be enough for deletion; it has to carry the old pointer as well.

I add a small nested interface, JSObjectListener, with onObjectDetached and onObjectDeleted, named after the debugger calls that already exist. The deletion method takes the object and its former pointer. With the same object and one listener registered, detach() now gives that listener onObjectDetached with getPtr() still 4096, and delete() gives it onObjectDeleted with 4096 as the second argument while getPtr() already answers 0. A second delete() skips the whole block because isDeleted is set, so the listener hears nothing twice.

The obvious alternative is to widen the debugger calls so they pass the object along. That would change a type other code depends on, and would turn a debugging hook into a channel for ordinary program logic. It is also reached through the context, which may well be shared between many objects, whereas the interest here is in one particular object. Protected hooks for subclasses to override are another route, but they only help the subclass itself, not a holder that merely has a reference. Registration per object fits the need directly.

The position of the notices matters. I send them last in each block, after the native call, the debugger call and the flag. The sequence that exists today therefore stays as it is, and a listener that looks back at the object sees its settled state. It also means that a listener that throws cannot leave the object half finished: the exception reaches the caller of delete() or detach(), but the flag is already set and a repeated call does nothing. Listeners after the throwing one are not called, which I accept rather than swallow the failure.

In delete() I read getPtr() once into a local and pass that to the native call and later to the listeners. The native method receives exactly what it receives today, and the former pointer is by construction the one that was deleted. Reading the field separately could disagree with it if a subclass overrides getPtr().

Listeners will want to act from inside a notice, so re-entry needs care. A listener may remove itself, and CopyOnWriteArrayList iterates over a snapshot, so that cannot disturb the loop. A listener may also call delete() from onObjectDetached, which is legitimate because isDetached is already true by then. Without a check, the listeners further down the list would hear of the deletion first and of the detachment afterwards. The detach loop therefore stops once isDeleted is set, and those listeners hear only of the deletion. The interface comment says so, since an implementer has to know that a deletion can arrive without a preceding notice.

Many JSObjects will probably never be watched, so the list is created only on the first registration and an unwatched object pays for one null field. On deletion I clear the field before calling anyone, since nothing can follow and a Java wrapper that lingers should not keep its listeners alive. Registering the same listener twice has no further effect, which keeps the promise of being told once. Registering on a deleted object would wait for something that has already happened, so it fails through Preconditions.checkState, the same way delete() refuses an object that is still attached.

Registering after detachment but before deletion stays allowed, because the deletion is still to come. Such a listener gets no replay of the detachment, and that is the reason for the isDetached() and isDeleted() accessors: a latecomer can ask first. A deleted object answers true to both. Since the class is public and probably has subclasses, it still has to be checked that none of them declares a method of the same name that clashes with the new public ones.

A test needs a way around the native methods, but what it should pin down is clear: one notice per stage however often detach() and delete() are repeated, the old pointer arriving while getPtr() gives 0, a removed listener staying silent, and registration on a deleted object throwing IllegalStateException. The most valuable case has two listeners where the first deletes the object from onObjectDetached; the second must receive the deletion and no detachment. An object without listeners should go through the same native and debugger calls as before.

@@ -6,10 +6,27 @@
 import unnamed.JSCallback;
 import unnamed.JSHandle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A pointer to a java script object.
  */
 public class JSObject<T extends DebuggerProvider> implements JSHandle {
+
+  /**
+   * Told when a JSObject is detached and deleted, after the object has changed its state.
+   */
+  public interface JSObjectListener {
+    /**
+     * The object may be deleted from here. Listeners not yet called then hear only of the deletion.
+     */
+    void onObjectDetached(JSObject<?> object);
+
+    /**
+     * The object's own pointer is already 0 here, formerPtr is the one it had before.
+     */
+    void onObjectDeleted(JSObject<?> object, long formerPtr);
+  }
 
   /**
    * Set to 0 once the native object is deleted.
@@ -18,6 +35,8 @@
   public T context;
   private boolean isDetached = false;
   private boolean isDeleted = false;
+  // Null until the first listener is added, and again once the object is deleted.
+  private CopyOnWriteArrayList<JSObjectListener> objectListeners;
 
   public JSObject(T context, long handle) {
     this.handle = handle;
@@ -40,10 +59,12 @@
     Preconditions.checkState(isDetached, "can only delete JSObject which has been detached");
 
     if (!isDeleted) {
-      delete(getPtr());
+      long formerPtr = getPtr();
+      delete(formerPtr);
       context.getDebugger().onObjectDeleted();
       handle = 0;
       isDeleted = true;
+      notifyDeleted(formerPtr);
     }
   }
 
@@ -55,6 +76,59 @@
       detach(getPtr());
       context.getDebugger().onObjectDetached();
       isDetached = true;
+      notifyDetached();
+    }
+  }
+
+  /**
+   * Stays true once the object is deleted.
+   */
+  public boolean isDetached() {
+    return isDetached;
+  }
+
+  public boolean isDeleted() {
+    return isDeleted;
+  }
+
+  /**
+   * Adds a listener for what is still to come. A detach which has already happened is not repeated
+   * to it. Adding the same listener again does nothing.
+   */
+  public void addObjectListener(JSObjectListener listener) {
+    Preconditions.checkState(!isDeleted, "cannot listen to a deleted object");
+    if (objectListeners == null) {
+      objectListeners = new CopyOnWriteArrayList<JSObjectListener>();
+    }
+    objectListeners.addIfAbsent(listener);
+  }
+
+  public void removeObjectListener(JSObjectListener listener) {
+    if (objectListeners != null) {
+      objectListeners.remove(listener);
+    }
+  }
+
+  private void notifyDetached() {
+    if (objectListeners != null) {
+      for (JSObjectListener listener : objectListeners) {
+        // An earlier listener may have deleted the object, and the rest already know of that.
+        if (isDeleted) {
+          return;
+        }
+        listener.onObjectDetached(this);
+      }
+    }
+  }
+
+  private void notifyDeleted(long formerPtr) {
+    // Nothing follows a delete, so the listeners are released before they are called.
+    CopyOnWriteArrayList<JSObjectListener> listeners = objectListeners;
+    objectListeners = null;
+    if (listeners != null) {
+      for (JSObjectListener listener : listeners) {
+        listener.onObjectDeleted(this, formerPtr);
+      }
     }
   }
 
